A production machine saved in a structure template breaks when it is placed back rotated or mirrored. Every part keeps its old facing and index, so the parts point at a root that no longer exists. A partial or transformed copy can also leave stray parts whose computed root lands on a different machine's root. Such a part then survives the orphan check, opens the other machine's menu, and breaking it wrecks that machine and drops the wrong item. Machines should survive rotation and mirroring intact. A part should only count as belonging to a machine whose root really matches it.

The block splits one machine into 12 states on a 3 by 2 by 2 grid. Each part's index and FACING are enough for root() to walk back to the root, and for position() to walk from the root to any part. That arithmetic assumes FACING and PART describe the same geometry the blocks actually occupy. The class overrides neither rotate nor mirror. A structure template moves the blocks when it rotates or mirrors them, but every state comes out unchanged.

Take a machine facing north with its root at R. Part 0 sits at R plus one step west. After a clockwise rotation the template puts that block one step north of the new root R'. Its state still says facing north, part 0, so root() steps one block east of it to R' plus north plus east. That position is not the root. If the block there is loaded and holds no ProductionEntity, the scheduled tick deletes the part. Otherwise the part lingers with no machine.

Rotation keeps handedness, so clockwise of the rotated facing is the rotation of clockwise of the old facing. Turning FACING with Rotation.rotate is therefore all rotate has to do. With the new state the part reads facing east, part 0, and root() steps one block toward south, clockwise of east, which lands exactly on R'.

Mirroring is different because a reflection swaps clockwise and counterclockwise. The facing is reflected with Mirror.mirror, and the column of every part must flip while row and layer stay. Concretely, under FRONT_BACK a north-facing part 0 stays facing north but its block now sits one step east of the root. The present state makes root() step one further east and land two blocks east of the root. With the column flipped to part 2, root() steps by 1 - 2, which is one step back west onto the root.

The index arithmetic is part + 2 - 2 * (part % 3): 0 and 2 swap, 1 stays, and likewise 3 with 5, 6 with 8, 9 with 11. Part 1, the ROOT, is in the middle column and keeps its index. The block entity the template restores at the root position therefore still sits on the ROOT part. I check Mirror.NONE first and return the state untouched, so an identity mirror cannot flip anything.

I considered leaving mirror to the vanilla approach of turning the facing by mirror.getRotation. That gets FACING right but leaves PART wrong, because a rotation cannot express the change of handedness. So mirror has to set both properties itself.

Templates also place parts without going through whatever normally schedules the orphan check. The only scheduling in this block is tick() rescheduling itself, and it has to be started somewhere. Parts placed by a structure block, or a template cut off halfway through a machine, would otherwise never be checked. I add onPlace, which schedules the same 200 tick check for any non-root part that was not already this block. An ACTIVE toggle therefore schedules nothing. Scheduling the same block at the same position twice should collapse into one pending tick, so a placement path that probably already schedules it is unaffected. Generation through a world generation region probably does not call onPlace, so that path is not covered here.

Transformed or partial copies make a second weakness much more likely. Today a part decides it has a machine purely from level.getBlockEntity(root) being a ProductionEntity. Every machine kind probably shares one entity type, and roots of different machines can coincide with a stray part's computed root. So a stray part pointing at a neighbouring machine's root, of another facing or another kind, passes that test. The tick never removes it, and open() shows the neighbour's menu. dismantle() then drops the neighbour's contents and pops an item of the stray part's block, which can be a different machine. Its loop also removes the block at position(root, facing, ROOT). That is the neighbour's root, whose own root() equals root, so it passes the current check and the neighbour is left in pieces.

I fix this in one place by making machine() require that the root position holds the ROOT part of the same block with the same facing. Then tick(), open() and dismantle(), which all go through machine(), get the stricter rule together. There is one trap. dismantle() runs from onRemove, and by then the level already reports the new state at the removed position. When the root itself is blown up, reading the root's state from the level would give air and lose both the contents and the item. So when root equals pos I use the part's own state. That only happens for part 1, where root() returns pos unchanged. The entity is still in the level at that point because super.onRemove has not run yet, so the lookup still finds it.

The removal loop in dismantle() additionally requires the facing to match the source. A neighbouring root with a different facing at the same position is then skipped. For a legitimate machine all 12 parts share one facing, so nothing changes there. The comment about the item drop now says it depends on the root belonging to this machine.

Nothing outside the file has to change. position(), root() and complete() keep their behaviour. ProductionItem places states directly, and the tests dismantle through the root's own position and state, which still resolves to the same entity. The new helper for mirrored indexes is public so other code can reuse the mapping, but nothing depends on it yet.

A test should save a complete machine as a template and place it under each Rotation and both mirrors. Each time complete() must hold at the new root, and every part's root() must equal that root. It should also place a single part whose computed root is another machine's root with a different facing. That part must disappear after its scheduled check, and breaking it before then must leave the other machine complete and drop no item.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,12 +34,15 @@
 
 /**
  * A machine of 12 block parts sharing one block type; only the part with index ROOT holds the
- * entity, and every other part finds it through root().
+ * entity, and every other part finds it through root(). A part belongs to a machine only while the
+ * block at its root is the ROOT part of the same block with the same facing. Rotating or mirroring
+ * the states, as structure templates do, keeps all 12 parts pointing at the same root.
  */
 public final class ProductionBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * PART indexes the 3 x 2 x 2 grid laid out by position().
+     * PART indexes the 3 x 2 x 2 grid laid out by position(). A mirror flips the column of every
+     * part, see mirrored(); a rotation leaves the index as it is.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 11);
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -72,6 +77,27 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART, ACTIVE);
+    }
+
+    /**
+     * Rotation keeps the handedness of the grid, so only FACING turns; every part keeps its index
+     * because position() measures columns and rows from the facing.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror reverses handedness: the facing is reflected and the clockwise side becomes the
+     * counterclockwise one, so the column of each part flips while row and layer stay. The root sits
+     * in the middle column and keeps its index, so the entity stays on the root.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) return state;
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+            .setValue(PART, mirrored(state.getValue(PART)));
     }
 
     @Override
@@ -109,6 +135,14 @@
         return pos.relative(facing.getClockWise(), 1 - part % 3)
             .relative(facing, part / 6)
             .below(part / 3 % 2);
+    }
+
+    /**
+     * The part in the same row and layer but the opposite column: 0 and 2 swap while 1 stays, and
+     * likewise in every other row and layer, so ROOT maps to itself.
+     */
+    public static int mirrored(int part) {
+        return part + 2 - 2 * (part % 3);
     }
 
     /**
@@ -126,19 +160,45 @@
     }
 
     /**
-     * Null when the root's chunk is unloaded or the root holds no ProductionEntity.
+     * Null when the root's chunk is unloaded, the root is not this part's ROOT part, or the root
+     * holds no ProductionEntity.
      */
     public static ProductionEntity machine(Level level, BlockPos pos, BlockState state) {
         BlockPos root = root(pos, state);
-        return !level.hasChunkAt(root) || !(level.getBlockEntity(root) instanceof ProductionEntity e) ? null : e;
+        if (!level.hasChunkAt(root)) return null;
+        // While onRemove runs the level already holds the new state at pos, so the root part checks
+        // its own state instead of reading it back.
+        BlockState rootState = root.equals(pos) ? state : level.getBlockState(root);
+        return rooted(rootState, state) && level.getBlockEntity(root) instanceof ProductionEntity e ? e : null;
+    }
+
+    /**
+     * Whether rootState is the root part that the part in state points at: the same block, index
+     * ROOT and the same facing. Anything else at the root position, including the root of another
+     * machine, leaves the part without a machine.
+     */
+    private static boolean rooted(BlockState rootState, BlockState state) {
+        return rootState.is(state.getBlock()) && rootState.getValue(PART) == ROOT
+            && rootState.getValue(FACING) == state.getValue(FACING);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // Parts placed from outside this class, such as by a structure template that was cut off or
+        // transformed, get the same orphan check as every other part; a state change within the
+        // same block schedules nothing.
+        if (!level.isClientSide && state.getValue(PART) != ROOT && !oldState.is(state.getBlock()))
+            level.scheduleTick(pos, this, 200);
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A loaded root without its entity means this part is orphaned and removes itself;
-        // otherwise, including when the root is unloaded, it checks again in 200 ticks.
+        // A loaded root that is not this machine's ROOT part with its entity means this part is
+        // orphaned and removes itself; otherwise, including when the root is unloaded, it checks
+        // again in 200 ticks.
         BlockPos root = root(pos, state);
-        if (level.hasChunkAt(root) && !(level.getBlockEntity(root) instanceof ProductionEntity)) {
+        if (level.hasChunkAt(root) && machine(level, pos, state) == null) {
             // Keeps onRemove from dismantling the other parts while this one is cleared.
             changing = true;
             try {
@@ -167,15 +227,18 @@
                 BlockPos pos = position(root, source.getValue(FACING), part);
                 if (!level.hasChunkAt(pos)) continue;
                 BlockState state = level.getBlockState(pos);
-                // Only parts whose own root matches are removed, so a touching machine of the same
-                // block keeps its parts; unloaded parts are skipped.
-                if (state.is(source.getBlock()) && root(pos, state).equals(root))
+                // Only parts whose own root and facing match are removed, so a touching machine of
+                // the same block keeps its parts, even one whose root sits where this part's root
+                // would be; unloaded parts are skipped.
+                if (state.is(source.getBlock()) && state.getValue(FACING) == source.getValue(FACING)
+                    && root(pos, state).equals(root))
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             }
         } finally {
             changing = false;
         }
-        // The machine item drops only when the root entity existed, so clearing orphaned parts
+        // The machine item drops only when the root entity existed and belonged to this part's
+        // machine, so clearing orphaned parts, or a stray part pointing at another machine's root,
         // yields nothing.
         if (drop && machine != null) popResource(level, root, new ItemStack(source.getBlock()));
     }
